A channel's rights carry the start and end of its access window only as two raw numbers, with -1 standing for a bound that did not arrive. Anyone who wants to know whether the window is still ahead, running or over has to compare the numbers by hand and remember what -1 means, and a plain comparison goes wrong when a bound is missing. The rights should answer this themselves for a given moment, say so when they cannot tell, and give the time left until the window opens or closes. Existing values, parsing and parcelling stay as they are.

The JSON constructor reads "to" and "from" with optLong and falls back to -1L, so a missing bound and a real time end up in the same kind of field. Nothing at those two assignments says that -1 is special beyond the literal itself, and the class comment describes an access window while the class only hands out its two ends. The interpretation is left to whoever holds the object.

That matters because the obvious comparison treats the two gaps differently. Take from = 1000, to = 2000 and the moment 1500: checking that from is at most 1500 and 1500 is below to gives true, which is right. Now let "to" be missing, so the field is -1. The same check asks whether 1500 is below -1 and gives false, so the window looks closed although nothing said so. Let "from" be missing instead and the check passes, because -1 is below 1500, so the window looks open although its start was never given. One sentinel leads to two opposite guesses, and neither is visible to the person writing the comparison.

I want the meaning of the window to live next to the constructor that creates the sentinel. A boolean is the first thing that comes to mind, but it would have to fold "not yet", "over" and "cannot tell" into one false, and those call for different messages on a screen. So I add a small nested enum, WindowState, with UPCOMING, OPEN, ENDED and UNKNOWN, and a method getWindowState that takes the moment as an argument. I also give -1L a private name, UNKNOWN_TIME, and use it in both assignments, so that the fallback and the tests for it cannot drift apart. The value stored in the fields is the same as before.

The moment is a parameter rather than a call to the system clock for two reasons. These lines do not say whether the times are seconds or milliseconds, and a built-in clock reading would quietly bet on one of them. A device clock can also be off, and a caller may have a better time source. The comment therefore asks for the same unit as "from" and "to", which the caller has to check against the service. It also keeps the method a pure function of its input, which makes it easy to test.

For the boundaries I use a half-open window: "from" belongs to it and "to" does not. With 1000 and 2000, the moment 999 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives ENDED. Back-to-back windows then never both claim the shared instant. The service probably means it this way, but that is an assumption worth confirming.

A missing bound does not have to make every answer useless. If only "to" is known and equals 2000, then 2500 is past the end whatever the start was, so it gives ENDED, while 1500 gives UNKNOWN. If only "from" is known and equals 1000, then 500 gives UPCOMING and 1500 gives UNKNOWN. OPEN is returned only when both ends are known, so a gap in the data never turns into a claim that the channel is available. A window whose end lies before its start never reports OPEN either, since any moment is then at or past the end or before the start. A time of 0 counts as a real bound, because only -1 marks absence here; if the service uses 0 for "no limit", that needs separate handling.

The second method, getTimeToNextBound, serves a screen that wants a countdown or a refresh at the right time. It builds on getWindowState instead of repeating the comparisons. At 400 with the window 1000 to 2000 it gives 600, at 1500 it gives 500, and at 2000 it gives -1. Both real results are always above zero for ordinary times, because the state already guarantees that the bound lies after the moment, so -1 cannot be mistaken for a duration. It also returns -1 for UNKNOWN, even where an end is known, because without a start I cannot tell what that end would be closing.

Nothing in the parcelled data has to change, since the state is worked out from the two times on each call. SSORxParser and ViewRightsWorker build Rights from a JSON object, and that constructor keeps its signature and its results. Both methods are additions, so no caller gets a different answer than today.

A test should pin the four boundary moments around 1000 and 2000, each missing bound with a moment on either side of the known one, and both bounds missing, which must give UNKNOWN and -1. One case with the end before the start should confirm that OPEN never appears. The countdown needs one value before the window, one inside it and one after it.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The JSONObject constructor fills every final field
  * once, using defaults for missing keys. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * getWindowState and getTimeToNextBound interpret the window for a moment the caller passes in;
+ * their answers are computed from "from" and "to" on each call and are never stored.
  */
 package com.galvimex.beinmaster.bo.ssofr;
 
@@ -21,6 +23,23 @@
     private static final String STREAMSTATE = "streamState";
     private static final String PPV = "ppv";
 
+    // Value of "to" or "from" when the JSON object carries no usable number for it.
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where a moment falls relative to the access window.
+     */
+    public enum WindowState {
+        /** The moment is before "from". */
+        UPCOMING,
+        /** The moment is at or after "from" and before "to". */
+        OPEN,
+        /** The moment is at or after "to". */
+        ENDED,
+        /** A missing bound leaves the question undecided. */
+        UNKNOWN
+    }
+
     public final long to;
     public final boolean allowRecording;
     public final boolean allowTimeshift;
@@ -34,13 +53,46 @@
      * missing idChannel becomes an empty string through optString.
      */
     public Rights(final JSONObject jsonObject){
-        this.to = jsonObject.optLong(TO, -1L);
+        this.to = jsonObject.optLong(TO, UNKNOWN_TIME);
         this.idChannel = jsonObject.optString(IDCHANNEL);
         this.allowRecording = jsonObject.optBoolean(ALLOWRECORDING, false);
         this.allowTimeshift = jsonObject.optBoolean(ALLOWTIMESHIFT, false);
-        this.from = jsonObject.optLong(FROM, -1L);
+        this.from = jsonObject.optLong(FROM, UNKNOWN_TIME);
         this.streamState = jsonObject.optBoolean(STREAMSTATE, false);
         this.ppv = jsonObject.optBoolean(PPV, false);
+    }
+
+    /**
+     * Tells where the given moment falls in the access window. The moment must be in the same
+     * unit as "from" and "to". A known bound still decides on its own side when the other one is
+     * missing, but OPEN needs both.
+     */
+    public WindowState getWindowState(final long moment) {
+        if (this.to != UNKNOWN_TIME && moment >= this.to) {
+            return WindowState.ENDED;
+        }
+        if (this.from != UNKNOWN_TIME && moment < this.from) {
+            return WindowState.UPCOMING;
+        }
+        if (this.from == UNKNOWN_TIME || this.to == UNKNOWN_TIME) {
+            return WindowState.UNKNOWN;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Time from the given moment until the window opens while it is UPCOMING, or until it closes
+     * while it is OPEN. Returns -1 when the state is ENDED or UNKNOWN.
+     */
+    public long getTimeToNextBound(final long moment) {
+        switch (getWindowState(moment)) {
+            case UPCOMING:
+                return this.from - moment;
+            case OPEN:
+                return this.to - moment;
+            default:
+                return UNKNOWN_TIME;
+        }
     }
 
     @Override
